Starting a firmware update today only tells the app that the device accepted the request. Nothing tells it whether the device ever comes up on the new firmware, so a screen can announce success while the installation is still running or has silently failed.

We want to start an update for a known target version and be told when the device really runs it, when the update never got started, and when the new version could not be confirmed within a bounded time. The existing update and version checks must keep giving the results they give now.

The weak spot is what success means in `updateFirmware`. It calls `SDKTool.updateDeviceFirmware`, treats a `status` of 0 or a `code` of 0 as success, and pushes `FirmwareUpdateStatus.SUCCESS`. That answer describes the request, not the installation. A device that accepts the request and then fails to install the firmware looks exactly like one that finishes.

The most direct tool a caller has for finding out more is `checkLocalFirmwareVersion`. It asks the device once and holds the answer back for three seconds. A single query is a poor fit for an installation, because the device probably restarts along the way and will not answer for a while. Asked too early it reports the old version, and asked during the restart it most likely gives an unsuccessful result. Every screen would have to write its own loop around it.

The repository is the right home for that loop, because it already owns both halves, the update call and the version query. I add `installFirmware(mac, url, version)`, which requests the update and then keeps asking the device until it reports the target version or a newer one. The outcome arrives on a new observable, `installState`, backed by a private `PublishSubject` like the others.

I considered making `updateFirmware` itself wait before it pushes `SUCCESS`, and I decided against it. `FirmwareVM` calls it with only a mac and a url, so it has no target version to compare with, and its observers would suddenly wait minutes for a code that they get straight after the request today. A separate method leaves the meaning of `firmwareUpdateStatus` alone.

I also do not want to squeeze the new outcomes into the two integer codes. There are three endings that call for different messages. `Installed` means that the device runs the wanted firmware, `Rejected` means that the update never started, and `Unconfirmed` means that the device accepted the update but never reported the version in time. `Verifying` marks the moment of acceptance, so a screen can switch to a waiting message. Each state carries the mac, because two devices may be updating at once and they share one stream.

Both update methods must agree on what acceptance is, so the SDK call and its `status` or `code` test move into `requestUpdate`, and `updateFirmware` subscribes to that. The condition and the exception text stay as they are. A result with `status` 1 and `code` 0 is still accepted, and one with 1 in both fields still ends in `FAILED`. Under `installFirmware` the latter becomes `Rejected`.

The version query is written out twice at present, and the confirmation would make a third copy, so it becomes `queryDeviceVersion`. I return the raw `QueryFirmwareVersionResult` from it instead of checking `isSuccessful` inside. `checkLocalFirmwareVersion` applies that check after its three-second delay, and `Single.delay` does not hold back errors by default. Throwing inside the helper would therefore make unsuccessful queries report three seconds earlier than they do now.

The target version is parsed before anything is sent to the device. If `version.toInt()` ran only after acceptance, a malformed string would be reported as a failure while the device was already installing. With `Single.fromCallable` at the head of the chain, a value such as "v12" throws a `NumberFormatException` inside the stream. The observer gets `Rejected`, and `SDKTool.updateDeviceFirmware` is never called. The exception also stays inside the stream, in keeping with the rule in the header comment that failures never reach callers as errors.

For the repetition I use `delaySubscription` followed by `retry`. An unsuccessful answer, a version that does not parse and a version below the target all throw inside `map`, and `retry` subscribes again, which includes the ten-second wait. With 30 attempts, `retry` receives 29, because the first subscription is not a retry. The device is therefore first asked ten seconds after it accepts the update, and the waits alone add up to 300 seconds before the method gives up. The time that the queries take comes on top.

An `interval` would be the more obvious choice, but its ticks keep coming while a slow query blocks, and the queued ones would then fire back to back. With `retry`, the next wait starts only when the previous query has ended. I also pass `Schedulers.io()` to `delaySubscription` explicitly. By default it waits on the computation scheduler, and the blocking SDK call would then run on one of those few threads.

A `timeout` operator would express the limit more directly, yet it disposes the chain while an SDK call may still be blocking. If that call then threw, the error would have no observer left and would go to the global `RxJavaPlugins` handler, which on Android usually ends the process. Counting attempts avoids this, because each query is allowed to finish.

Take a device on "10" with target "12", where the update call returns `status` 0. Today `updateFirmware` pushes `SUCCESS`, and nothing follows, whatever the device does next. With `installFirmware`, the observer gets `Verifying` first. If the first query returns "10", then 10 < 12 and the chain waits again. An unsuccessful answer during the restart leads to the same wait. Once the device reports "12", the observer gets `Installed` with version "12". A device that reports "13" also counts as installed, since the comparison only refuses lower numbers. A device that stays on "10" for all 30 queries ends in `Unconfirmed`.

`Unconfirmed` has to be told apart from `Rejected`, and the position of the error handling does that. `confirmVersion` turns its final error into a state with `onErrorReturn`, so whatever still reaches the error callback of `subscribe` happened before the device accepted the update. Only the last failed attempt is printed, because 29 stack traces for an expected restart would be noise. The header comment also needs adjusting, since failures now have a third form besides `success` false and the `FAILED` code, and since private helpers exist that do not subscribe anything themselves.

Tests should swap the io scheduler for a `TestScheduler` and stub `SDKTool`, which probably needs static mocking. They should pin the sequence `Verifying` then `Installed` for answers of "10", unsuccessful and "12", and `Unconfirmed` after exactly 30 queries on an unchanged device. They should also check that "v12" gives `Rejected` without any update call, and that `updateFirmware` still pushes one code and nothing on `installState`. As with the other subjects, an observer has to subscribe before calling `installFirmware`, or it misses the states.

@@ -1,11 +1,12 @@
 /*
  * Queries a device's firmware version through SDKTool, compares it with the version from
- * FirmwareApi, and starts firmware updates, with each pipeline running on the io scheduler. Each
- * method subscribes its own chain and returns nothing. Results arrive only on the public
- * observables, each backed by a PublishSubject, so observers must subscribe before calling or the
- * emission is missed. Failures never reach callers as errors: they are printed and turned into a
- * result with success false or the FAILED code. Only checkFirmwareUpdate reports progress on
- * loadingState.
+ * FirmwareApi, starts firmware updates, and can follow an update until the device runs the new
+ * version, with each pipeline running on the io scheduler. Each public method subscribes its own
+ * chain and returns nothing. Results arrive only on the public observables, each backed by a
+ * PublishSubject, so observers must subscribe before calling or the emission is missed. Failures
+ * never reach callers as errors: they are printed and turned into a result with success false, the
+ * FAILED code, or a Rejected or Unconfirmed install state. Only checkFirmwareUpdate reports
+ * progress on loadingState.
  */
 package com.quaritec.relaxandrelieve.shared.repository
 
@@ -41,11 +42,17 @@
      */
     private val _firmwareUpdateStatus: PublishSubject<Int> = PublishSubject.create()
     val firmwareUpdateStatus: Observable<Int> = _firmwareUpdateStatus
+    /**
+     * Carries the states pushed by installFirmware: Verifying and then Installed or Unconfirmed,
+     * or only Rejected.
+     */
+    private val _installState: PublishSubject<InstallState> = PublishSubject.create()
+    val installState: Observable<InstallState> = _installState
 
     fun checkLocalFirmwareVersion(mac: String) {
         // The SDK query runs only when the Single is subscribed, on the io thread chosen below,
         // and a successful result is held back three seconds before flatMap sees it.
-        Single.create<QueryFirmwareVersionResult> { it.onSuccess(SDKTool.queryDeviceFirmwareVersion(mac)) }
+        queryDeviceVersion(mac)
             .delay(3, TimeUnit.SECONDS)
             .flatMap {
                 if (it.isSuccessful) {
@@ -71,9 +78,7 @@
     fun checkFirmwareUpdate(mac: String, type: Int) {
         // Nothing runs here yet: the device is queried only when zipWith subscribes to this Single
         // alongside the cloud request.
-        val localVersionSingle = Single.create<QueryFirmwareVersionResult> {
-            it.onSuccess(SDKTool.queryDeviceFirmwareVersion(mac))
-        }
+        val localVersionSingle = queryDeviceVersion(mac)
         // loadingState gets LOADING on subscribe and END before the result or failure is pushed,
         // because the doOn hooks sit upstream of subscribe.
         firmwareApi.cloudVersion(type)
@@ -126,23 +131,89 @@
     }
 
     fun updateFirmware(mac: String, url: String) {
-        Single.create<BaseResult> { it.onSuccess(SDKTool.updateDeviceFirmware(mac, url)) }
+        requestUpdate(mac, url)
+            .subscribeOn(Schedulers.io())
+            .subscribe(
+                { _firmwareUpdateStatus.onNext(FirmwareUpdateStatus.SUCCESS) },
+                {
+                    it.printStackTrace()
+                    _firmwareUpdateStatus.onNext(FirmwareUpdateStatus.FAILED)
+                }
+            )
+    }
+
+    /**
+     * Starts an update and follows it until the device reports the given version or a newer one.
+     * The outcome arrives on installState, not on firmwareUpdateStatus.
+     */
+    fun installFirmware(mac: String, url: String, version: String) {
+        // Parsed first, so a version that is not numeric fails before the device starts updating.
+        Single.fromCallable { version.toInt() }
+            .flatMap { targetVersion ->
+                requestUpdate(mac, url)
+                    .doOnSuccess { _installState.onNext(InstallState.Verifying(mac)) }
+                    .flatMap { confirmVersion(mac, targetVersion) }
+            }
+            .subscribeOn(Schedulers.io())
+            .subscribe(
+                { _installState.onNext(it) },
+                {
+                    it.printStackTrace()
+                    _installState.onNext(InstallState.Rejected(mac))
+                }
+            )
+    }
+
+    private fun confirmVersion(mac: String, targetVersion: Int): Single<InstallState> {
+        return queryDeviceVersion(mac)
+            .map<InstallState> {
+                // A restarting device gives no usable answer and one still installing reports the
+                // old version. Both throw, so that retry asks again.
+                if (!it.isSuccessful || it.version.toInt() < targetVersion) {
+                    throw Exception("Device does not run firmware $targetVersion yet")
+                }
+                InstallState.Installed(mac, it.version)
+            }
+            // Sits above retry, so the wait comes before every query, not only the first.
+            .delaySubscription(INSTALL_CHECK_INTERVAL_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+            .retry(INSTALL_CHECK_ATTEMPTS - 1)
+            .onErrorReturn {
+                it.printStackTrace()
+                InstallState.Unconfirmed(mac)
+            }
+    }
+
+    private fun queryDeviceVersion(mac: String): Single<QueryFirmwareVersionResult> {
+        return Single.create { it.onSuccess(SDKTool.queryDeviceFirmwareVersion(mac)) }
+    }
+
+    private fun requestUpdate(mac: String, url: String): Single<Boolean> {
+        return Single.create<BaseResult> { it.onSuccess(SDKTool.updateDeviceFirmware(mac, url)) }
             .flatMap {
                 // Either field being 0 counts as success; any other combination throws and is
-                // reported as FAILED.
+                // reported as FAILED or Rejected.
                 if (it.status == 0 || it.code == 0) {
                     Single.just(true)
                 } else {
                     throw Exception("Updating of Device Firmware failed")
                 }
             }
-            .subscribeOn(Schedulers.io())
-            .subscribe(
-                { _firmwareUpdateStatus.onNext(FirmwareUpdateStatus.SUCCESS) },
-                {
-                    it.printStackTrace()
-                    _firmwareUpdateStatus.onNext(FirmwareUpdateStatus.FAILED)
-                }
-            )
+    }
+
+    sealed class InstallState {
+        abstract val mac: String
+
+        // The device accepted the update and is being asked for its version.
+        data class Verifying(override val mac: String) : InstallState()
+        data class Installed(override val mac: String, val version: String) : InstallState()
+        // The update never started.
+        data class Rejected(override val mac: String) : InstallState()
+        // The update started, but the device did not report the new version in time.
+        data class Unconfirmed(override val mac: String) : InstallState()
+    }
+
+    companion object {
+        private const val INSTALL_CHECK_INTERVAL_SECONDS = 10L
+        private const val INSTALL_CHECK_ATTEMPTS = 30L
     }
 }
